The current-position row of the web address chooser cannot recover once it goes wrong. If the reverse-geocoding request fails, the row shows a "tap to retry" style tip, but tapping it only toasts that the location is updating and nothing happens. The same dead end occurs when no position was known when the screen opened but one arrives later. The row should look the address up again when tapped, and again when the user comes back to the screen, as long as no lookup is already running. Otherwise the quickest way to pick an address stays broken for the rest of the visit.

Today `initCurrentPlace` runs exactly once, from `onCreate`. It reads `GlobalApp.currentLatLng`. If that is null, it writes the "no current location" text and stops. If a cached address exists in `GlobalApp.currentLatLngAddress`, it builds `currentPlace` straight away. Otherwise it shows the updating text and calls `LocationUtil.jwdToAddressGoogle`. The success callback sets `currentPlace` only when the formatted address is non-empty, and otherwise shows the unknown-address text. The error callback shows `location_locate_failed_retry_tip`.

The tap handler `selectCurrentPlace` has three branches. It returns `currentPlace` if there is one. It toasts "no current location" if `GlobalApp.currentLatLng` is null. In every other case it toasts `location_locate_updating`.

That last branch is the flaw. It is also reached after the lookup has failed or found no address, and after a position has arrived since `onCreate`. In each of those cases nothing is running, so the toast is false and the tip on the row promises a retry that never comes.

Two examples show the difference. First, the screen opens with a position and the geocoding request times out. Under the present lines the row reads the retry tip, and every tap only toasts the updating text, with `currentPlace` staying null. Under the new lines the tap calls `initCurrentPlace` again, the row switches to the updating text, and a fresh request goes out. Second, the screen opens with `GlobalApp.currentLatLng` null and a fix comes in a few seconds later. Today the row keeps saying there is no location, and a tap toasts "updating" because the position is no longer null. With the change, the tap starts the lookup for the new position. If the app already holds a cached address for it, the tap returns that place at once.

The tap handler needs to tell "a lookup is running" apart from "nothing is running and there is no address". Neither `currentPlace` nor the row text can express that, so I keep a boolean, `lookingUpCurrentPlace`. It is set just before `jwdToAddressGoogle` is called and cleared at the top of both callbacks. The cached-address path and the no-position path never start a request, so they leave it false.

With that flag, `selectCurrentPlace` checks in this order. First it returns `currentPlace` when known. Then, if a lookup is running, it keeps the existing updating toast, which is now true. Next, if there is still no position, it shows the no-location toast as before and also rewrites the row so it cannot keep an older failure message. Otherwise it calls `initCurrentPlace`. If that call fills `currentPlace` synchronously from the cache, the tap returns it immediately, because returning that place is what the user asked for.

I also want recovery without a tap. The user may leave for the manual entry screen or the system location settings and come back with a position now known. An `onResume` override calls `initCurrentPlace` when `currentPlace` is null, no lookup is running and `GlobalApp.currentLatLng` is non-null.

I check this guard against the first resume right after `onCreate`. If a request was just started, the flag is true. If the cache was used, `currentPlace` is set. If there was no position, the position check fails. So there is no double request on opening, and `onCreate` keeps its call unchanged. I prefer that over moving the first lookup into `onResume`, because it leaves the opening behaviour exactly as it is.

One alternative is to retry automatically inside the error callback. I reject it: with no network it would loop or need a retry budget, while a tap or a return to the screen is a natural, user-driven moment. Another alternative is to write the looked-up address back into `GlobalApp.currentLatLngAddress`. That touches shared state other screens rely on and is not part of this need, so it stays as it is.

On edge cases: the callbacks of `jwdToAddressGoogle` are probably asynchronous, and they are not tagged with the activity, so `onDestroy`'s `cancelAll` does not stop them. Clearing a flag on a finishing activity is harmless. Because the flag blocks a second request while one is pending, two replies cannot race to set `currentPlace`. A successful lookup with an empty address leaves `currentPlace` null and the flag false, so the next tap or resume asks again. That is cheap and may succeed once the position has moved.

A test should pin down five things. After an error reply, tapping the current-place row issues a new geocoding request rather than only toasting. While a request is pending, a tap issues no second request. When the position becomes available after opening, a tap or a resume starts a lookup. Opening the screen still issues exactly one request. The result extras `address` and `location` from `returnPlace` are unchanged.

@@ -77,6 +77,12 @@
     private PlaceDto currentPlace;
 
     /**
+     * True while the address of the current position is being looked up, so a tap on the row
+     * waits for that reply instead of starting another lookup.
+     */
+    private boolean lookingUpCurrentPlace;
+
+    /**
      * Predictions of the latest reply, read directly by the adapter.
      */
     private ArrayList<PredictionDto> placeList = new ArrayList<>();
@@ -163,6 +169,9 @@
 
     /**
      * 显示当前位置的地址
+     * <p>
+     * Called again from a tap on the row and on resume when no address is known and no lookup is
+     * running; the position is read anew each time, so one found since the screen opened is used.
      */
     private void initCurrentPlace() {
         final LatLng latLng = GlobalApp.currentLatLng;
@@ -176,9 +185,11 @@
             return;
         }
         mTvCurrentPlace.setText(R.string.location_locate_updating);
+        lookingUpCurrentPlace = true;
         LocationUtil.jwdToAddressGoogle(latLng, new LocationUtil.AddressListener() {
             @Override
             public void onSuccess(MLocationResult locationResult) {
+                lookingUpCurrentPlace = false;
                 if (locationResult != null && !TextUtils.isEmpty(locationResult.getFormatAddress())) {
                     currentPlace = new PlaceDto(locationResult.getFormatAddress(), latLng);
                     mTvCurrentPlace.setText(currentPlace.getAddress());
@@ -189,19 +200,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                lookingUpCurrentPlace = false;
                 mTvCurrentPlace.setText(R.string.location_locate_failed_retry_tip);
             }
         });
     }
 
+    /**
+     * Returns the current place once its address is known. Otherwise, when no lookup is running,
+     * a tap looks it up again: after a failed or empty lookup, or once a position has come in.
+     */
     @OnClick(R.id.ll_current_place)
     public void selectCurrentPlace() {
         if (currentPlace != null) {
             returnPlace(currentPlace);
+        } else if (lookingUpCurrentPlace) {
+            BaseUtils.Toast(R.string.location_locate_updating);
         } else if (GlobalApp.currentLatLng == null) {
+            mTvCurrentPlace.setText(R.string.choose_addr_no_current_location);
             BaseUtils.Toast(R.string.choose_addr_no_current_location);
         } else {
-            BaseUtils.Toast(R.string.location_locate_updating);
+            initCurrentPlace();
+            // A cached address is there at once; the tap asked for it, so it is returned.
+            if (currentPlace != null) {
+                returnPlace(currentPlace);
+            }
         }
     }
 
@@ -298,6 +321,18 @@
         }
     }
 
+    /**
+     * A position that came in while the screen was in the background, or a lookup that failed
+     * before, is looked up again on return, so the row does not keep a stale message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentPlace == null && !lookingUpCurrentPlace && GlobalApp.currentLatLng != null) {
+            initCurrentPlace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         VolleyManager.cancelAll(this);
